This organisation roles dto can be written by numeric tag through setDtoValue, but there is no matching way to read a field by tag. Generic code that copies or compares fields by tag has to hard-code the getters. Reading should work by tag too, with the same tag rules as writing.

Today setDtoValue takes a tag and a value. Tag OrganisationName (0) goes to setOrganisationName, tag OrganisationDN (1) goes to setOrganisationDN, and any other tag throws "Unknown OrganisationalRolesClientDto Tag:" followed by the tag. There is no reverse path. Code that walks the tags of this dto can write every field but has to know the named getters to read one back. The class comment describes only the setter routing, so the asymmetry is built into the design. It is not an oversight in one caller.

I want a tag-based reader that mirrors setDtoValue exactly. It should use the same constants, the same order of checks and the same exception text for an unknown tag, so that a round trip through both methods behaves predictably. I call the named getters and do not index values directly. That keeps the cast and the field layout in one place, and a later change to a getter carries over. The return type is Object, the same as setDtoValue's value parameter, so a caller can pass what it reads straight back in. The child list in childsParents stays outside tag routing, as it is for the setter, because Child_moduleRoles is a separate numbering that also starts at 0 and would collide with OrganisationName.

Reading must not touch the modified flags. Only the setters set modified[...] to 1, and a read by tag should leave them as they are. On a dto made with the no-argument constructor, no field has been set, so reading tag 0 gives null rather than throwing. The class header comment mentions only setDtoValue, so it needs a clause for the new reader. It is worth checking that ClientDtoBase does not already declare a method of this name with another signature. Probably it does not, since this class implements no such method.

For example, after setOrganisationName("North"), reading tag 0 gives "North" and tag 1 gives null. Today neither can be read by tag at all. Reading tag 2 throws "Unknown OrganisationalRolesClientDto Tag:2", which matches what setDtoValue(2, "x") already does. A test should pin down both known tags, the exception for tag 2, and that modified stays unchanged after a read.

@@ -1,7 +1,8 @@
 /*
  * A client dto for an organisation that keeps its name and DN in a positional values array, with a
  * parallel modified array flagged by each setter. A list of module-role dtos sits in the single
- * childsParents slot. setDtoValue routes a numeric tag to the matching setter.
+ * childsParents slot. setDtoValue routes a numeric tag to the matching setter, and getDtoValue
+ * reads the field that the same tag names.
  */
 package com.melvitro.cldtouser;
 
@@ -95,6 +96,19 @@
 			throw new Exception("Unknown OrganisationalRolesClientDto Tag:"+tag );
 		}
 	}
+	/**
+	 * Tag 0 returns getOrganisationName, tag 1 returns getOrganisationDN, and any other tag throws
+	 * as setDtoValue does; reading leaves the modified flags untouched.
+	 */
+	public Object getDtoValue(int tag) throws Exception{
+		if(tag == OrganisationName){
+			return getOrganisationName();
+		}else if(tag == OrganisationDN){
+			return getOrganisationDN();
+		}else{
+			throw new Exception("Unknown OrganisationalRolesClientDto Tag:"+tag );
+		}
+	}
 	public static final int Child_moduleRoles = 0;
 	@SuppressWarnings("unchecked")
 	public ArrayList<PolicyModuleRolesClientDto> getModuleRoles() {
